The test that stars and then unstars a topic repeats one four-step sequence twice: tap the star, check the toast, check the menu icon, reload from preferences. Only the expected toast and icon differ between the two. Any new starring test would copy the same steps again. That sequence should be written once so that adding and removing read as the two halves of one check. Every assertion made today must stay.

In starringATopicSavesItAtOnce the same block appears twice. Each copy calls star(main, 2, 1), asserts ShadowToast.getTextOfLatestToast() against a message, asserts menuIcon(app) against a drawable id, and calls app.onCreate() so that childInfo is read back from preferences. The first copy expects "تمت الاضافة لقائمة المفضلة" and R.drawable.btn_fav_star_green. The second expects "تم الحذف من قائمة المفضلة" and R.drawable.btn_nofav_star. Everything else is the same, so a reader has to compare the two blocks line by line to see that. The order also matters: the reload has to come after the toast and icon checks, and a copy could easily get that wrong.

I plan a static helper next to star and menuIcon. It takes the activity, chapter, topic, expected toast and expected icon. It gets the application from main.getApplication(), the same way each test already does. Then it runs the four steps in the order they run today. The test then calls it once to add and once to remove. The childInfo[16] checks stay between the two calls, and isFavEmpty stays after the second. Keeping the helper static and in this class follows the existing pattern: star, favRows and openFavorites are static here, and another test class probably uses them, so it could reuse this one later.

I also considered folding the reload into star itself. That would change what ShareTest and the other tests in this file get from star, because every call would re-run onCreate. Tests like topicsOfTheLastChaptersHaveEntriesOfTheirOwn only want the tap. A separate helper leaves star as it is for them. I also considered having the helper return the application. The test already holds app, though, and reloading happens on that same object. Returning nothing keeps the call sites short.

Nothing is checked more loosely than before. Both toast strings and both icons are still asserted in the same order, and onCreate still runs before saved and isFavEmpty are read. For the first call with chapter 2 and topic 1, the helper taps the star, expects the add toast and the green star, and reloads. After that, childInfo[16] must show favorite true, parent 2, child 1 and the text "ورد سيدنا الشيخ أبي بكر بن سالم", exactly as it does now. The second call expects the removal toast and btn_nofav_star, then reloads, after which isFavEmpty() must be true. These are the same results the test requires today. The comment about reloading from preferences moves to sit above the first helper call, where it still describes what happens.

The initial assertion that the icon starts as btn_nofav_star stays outside the helper. It checks state before any tap, so it does not fit the tap-check-reload shape.

@@ -54,6 +54,18 @@
 		return shadowOf(app.menu.getItem(3).getIcon()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the star of topic row c of chapter p, checks the toast and menu icon that follow, then
+	 * reloads every entry from preferences so the caller reads what was saved.
+	 */
+	static void starAndReload(MainActivity main, int p, int c, String toast, int icon) {
+		AthkarApplication app = (AthkarApplication) main.getApplication();
+		star(main, p, c);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(icon, menuIcon(app));
+		app.onCreate();
+	}
+
 	@Test
 	public void starringATopicSavesItAtOnce() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,21 +74,15 @@
 
 		// Chapter 2, topic 1 is topic 16 overall (1 + 14 topics in earlier chapters, plus 1), so
 		// its entry is childInfo[16].
-		star(main, 2, 1);
-		assertEquals("تمت الاضافة لقائمة المفضلة", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.btn_fav_star_green, menuIcon(app));
 		// Reloading from preferences shows the star was saved as soon as it was tapped.
-		app.onCreate();
+		starAndReload(main, 2, 1, "تمت الاضافة لقائمة المفضلة", R.drawable.btn_fav_star_green);
 		ChildInfo saved = app.childInfo[16];
 		assertTrue(saved.favorite);
 		assertEquals("ورد سيدنا الشيخ أبي بكر بن سالم", saved.text);
 		assertEquals(2, saved.parent);
 		assertEquals(1, saved.child);
 
-		star(main, 2, 1);
-		assertEquals("تم الحذف من قائمة المفضلة", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.btn_nofav_star, menuIcon(app));
-		app.onCreate();
+		starAndReload(main, 2, 1, "تم الحذف من قائمة المفضلة", R.drawable.btn_nofav_star);
 		assertTrue(app.isFavEmpty());
 	}
 
